The test that runs the refresh worker over every playlist gives it progress and foreground updates that never finish. If the worker ever waits for one, the test run hangs instead of passing or failing. The test also never releases the executor it creates. A worker that waits for its updates should be able to finish here, and nothing should stay running afterwards.

The worker test builds its `WorkerParameters` by hand, and the last two arguments are the progress and foreground updaters. Both answer with a fresh `SettableFuture.create<Void>()` that nobody ever sets. A `CoroutineWorker` that calls `setProgress` or `setForeground` suspends until that future completes. `doWork` is called inside a plain `runBlocking` with no time limit, so one such call would stall the test for good. Today `RefreshWorker` probably awaits neither, since otherwise the success assertion could not be reached. Still, a harmless addition to the worker would show up as a stuck build rather than a result.

Take a worker that reports progress once before syncing. With the present lambdas the returned future has `isDone` false, the coroutine stays suspended, and neither the success check nor the later check for ready, 4, 2, 1 runs. With an already completed future, `isDone` is true and its value is null. The await returns at once, the sync goes on, and both checks decide the outcome. A worker that never touches the updaters sees no difference.

I want a small helper that returns a finished future, used by both updaters, so the two cannot drift apart. Null is the right value because the type is `Void`. The obvious alternative is a time limit around `doWork`, but that only turns the hang into a slow failure for a worker that has done nothing wrong, and it forces me to guess a duration. Completing the futures is also closer to what a worker meets in real use, where an accepted update does finish.

The executor has the same kind of loose end. `Executors.newSingleThreadExecutor()` goes into the parameters and into `WorkManagerTaskExecutor`, and the test never shuts it down. Its default thread is not a daemon, so once any task has been handed to it, an idle thread can outlive the test. Whether the worker hands it anything today I still have to check, but the test creates the executor and should release it. The shutdown belongs in a `finally`, so that a worker that throws or a failed result assertion releases it too. I prefer `shutdown` to `shutdownNow`: by then `doWork` has returned or thrown, and anything already queued may finish normally instead of being interrupted. The playlist counts are read after the release, which is safe because that check does not use this executor.

Nothing about what the test demands should loosen. It must still require `ListenableWorker.Result.success()` and the same counts for each playlist, with the worker still built through the application's own factory. The comment that describes the updaters' futures as never set becomes false and has to say that they are already complete. I add no separate case for the updaters: a check that the worker reports progress would demand behaviour that this test has never asked for, and the existing assertions are the ones that need to stay reachable.

@@ -69,6 +69,11 @@
     private fun m3u(password: String = "demo123") = "${server.url()}/get.php?username=demo&password=$password&type=m3u_plus&output=ts"
     private fun playlists() = runBlocking { db.playlistDao().getAll() }
     /**
+     * The answer of a worker's progress or foreground updater: already complete, so that a worker
+     * awaiting it goes on instead of suspending for ever.
+     */
+    private fun finishedUpdate() = SettableFuture.create<Void>().apply { set(null) }
+    /**
      * Returns status followed by live, movie and series counts, for example [ready, 4, 3, 1].
      */
     private fun counts(id: Long) = playlists().first { it.id == id }.let { listOf(it.status, it.countLive, it.countVod, it.countSeries) }
@@ -209,15 +214,21 @@
         // itself would use to build the worker.
         val factory = (app as androidx.work.Configuration.Provider).workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
-        // Hand-built parameters: no input, no tags, attempt 0, generation 0. The last two lambdas
-        // are the progress and foreground updaters, and they return futures that are never set.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
-            WorkManagerTaskExecutor(executor), factory, { _, _, _ -> SettableFuture.create<Void>() },
-            { _, _, _ -> SettableFuture.create<Void>() },
-        )
-        val worker = factory.createWorkerWithDefaultFallback(app, RefreshWorker::class.java.name, params) as CoroutineWorker
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        try {
+            // Hand-built parameters: no input, no tags, attempt 0, generation 0. The last two
+            // lambdas are the progress and foreground updaters, and they return futures that are
+            // already complete.
+            val params = WorkerParameters(
+                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
+                WorkManagerTaskExecutor(executor), factory, { _, _, _ -> finishedUpdate() },
+                { _, _, _ -> finishedUpdate() },
+            )
+            val worker = factory.createWorkerWithDefaultFallback(app, RefreshWorker::class.java.name, params) as CoroutineWorker
+            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        } finally {
+            // Its thread is not a daemon, so it would outlive the test, also a failed one.
+            executor.shutdown()
+        }
         // ids.map only repeats the same expected row once per synced playlist.
         assertEquals(ids.map { listOf("ready", 4, 2, 1) }, ids.map { counts(it) })
     }
